The schema registry can only hand out schemas it builds itself from a class's message info. A message type the builder cannot handle, such as a hand-written message class, a test double, or a type whose schema needs tuning, can never get a schema. There is also no way to replace a schema once it is cached. Callers should be able to supply their own schema for a message type in two ways. One keeps any schema already there. The other replaces it. After that, schema lookups by type or by message object should return the supplied schema.

Today `schemaFor` looks the class up in `schemaCache` and returns the hit. On a miss it builds a schema. It calls `SchemaHelper.requireGeneratedMessage`, asks the factory for a `MessageTypeInfo`, and picks a message-set or field-based schema with lite or full helpers. Only after all that does it check both values for null and store the result with `putIfAbsent`, keeping whichever schema got in first. The build path is the only way anything reaches the cache. The map is public, but nothing in the class treats writing to it directly as supported, and such writes would skip the null checks.

The gap follows from that. A message type that fails `requireGeneratedMessage`, or whose message info the factory cannot produce, can never be served by this registry. A schema cannot be swapped either, for example when a test wants to observe parsing for one type. The registry's job is mapping message types to schemas, so letting callers put a mapping in is part of that job, not an add-on.

I want two public operations. `registerSchema(Class<?>, MessageSchema2<?>)` stores the schema only if nothing is cached for the type. It returns the schema already there, or null when the given one was stored, which matches the contract of `putIfAbsent`. `registerSchemaOverride(Class<?>, MessageSchema2<?>)` always stores the schema and returns whatever it replaced, or null. Both reject a null type or schema through `ProtoUtil.requireNonNull` with the names "messageType" and "schema". That is the same call and the same message text the build path uses now, so a caller gets the same failure style as today.

Given `registerSchema`, the tail of `schemaFor` can use it directly. The two null checks and the `putIfAbsent` become one call whose returned schema, if any, replaces the freshly built one. The order of checks stays the same: the type first, then the schema. So a built null schema still fails with the "schema" name, and the first-writer-wins rule for concurrent builds still holds. This keeps one place that decides how a schema enters the cache with first-wins. It also means a schema registered while another thread is mid-build beats the built one, which is what I want.

I considered letting the constructor accept a custom `SchemaFactory` and consulting it before building. The code argues against that. `schemaFor` casts `schemaFactory` to `ProtoMessageInfoFactory`, with a comment saying the cast holds only because the constructor always sets that type. A pluggable factory would break that cast or need a second dispatch path. I also do not know what else the factory interface offers. Registering finished schemas needs nothing beyond the map the class already owns.

Lookup needs no change for registered schemas to win. `schemaFor` already returns the cache hit before it reaches `requireGeneratedMessage`, and `schemaForObject` goes through `schemaFor` with the runtime class. A registered schema for a non-generated class is therefore returned without the generated-message check ever running. That behaviour is exactly what makes the feature useful, so the `schemaFor` javadoc should say so explicitly.

Take a first example: a hand-written class `Foo` that is not a generated message. Today `schemaFor(Foo.class)` misses the cache and probably throws from `requireGeneratedMessage`, and it does so on every call because nothing was cached. With the new code, after `registerSchema(Foo.class, fooSchema)` returns null, `schemaFor(Foo.class)` returns `fooSchema`, and so does `schemaForObject(new Foo())`.

A second example: a generated type `Bar` whose schema was already built by an earlier `schemaFor(Bar.class)`, called `built`. A later `registerSchema(Bar.class, custom)` returns `built` and changes nothing, so `schemaFor(Bar.class)` still gives `built`. `registerSchemaOverride(Bar.class, custom)` instead returns `built` and from then on `schemaFor(Bar.class)` gives `custom`.

There are edge cases. Registration is keyed on the exact class, and `schemaForObject` uses `getClass()`. A schema registered for a base class therefore does not cover subclass instances, and the comment there already says each runtime class gets its own schema. An override does not reach callers who already hold the old schema object, so the override javadoc should state that. The registration methods take wildcard types because the map does. Pairing a schema with the wrong class is the caller's responsibility, just as the unchecked casts in `schemaFor` already assume the map is consistent. `INSTANCE` is shared, so registrations on it are global, while a separately constructed registry keeps its own.

Some comments become false and need mending. The leading comment says the schema is built on the first request, and the class javadoc says schemas are lazily created. Both should mention that a schema may instead be registered. The `schemaCache` comment should say it holds loaded or registered schemas. The `schemaFor` javadoc should state that a cached or registered schema is returned without any building or checks.

A test should pin down several things. Registering for a non-generated class makes `schemaFor` and `schemaForObject` return that instance. `registerSchema` on an already-built type returns the built schema and leaves lookups unchanged. `registerSchemaOverride` returns the previous schema and changes later lookups. Null arguments to either method fail with the "messageType" or "schema" name. A plain build of a generated type still caches and returns the same instance on repeat calls.

@@ -1,6 +1,7 @@
 /*
- * Returns one schema per message class. The schema is built on the first request from the class's
- * message info and kept in a concurrent map for reuse. The build picks a message-set or a
+ * Returns one schema per message class. The schema is either registered by a caller or built on the
+ * first request from the class's message info, and kept in a concurrent map for reuse. A registered
+ * schema is returned as is, without any build or check. The build picks a message-set or a
  * field-based schema, and a lite or full set of helper schemas, based on the class and its syntax
  * value. Concurrent first requests may each build a schema, but putIfAbsent makes every caller get
  * the one stored first.
@@ -12,6 +13,7 @@
 
 /**
  * A collection of schemas for various message types. This is singleton so that schemas can be lazily created once and then re-used.
+ * Callers may also register their own schema for a message type, either keeping or replacing any schema already cached for it.
  */
 public final class SchemaRegistry {
     /**
@@ -21,7 +23,7 @@
 
     public final SchemaFactory schemaFactory;
 
-    // Cache of loaded schemas, keyed by message type.
+    // Cache of loaded or registered schemas, keyed by message type.
     public final ConcurrentMap<Class<?>, MessageSchema2<?>> schemaCache = new ConcurrentHashMap<>();
 
     public SchemaRegistry() {
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Gets the schema for the given message type.
+     * Gets the schema for the given message type. A schema already cached or registered for the type
+     * is returned as is; only a missing schema is built, after checking that the type is a generated
+     * message.
      */
     public <T> MessageSchema2<T> schemaFor(Class<T> messageType) {
         ProtoUtil.requireNonNull(messageType, "messageType");
@@ -82,10 +86,9 @@
                         ListSchema.FULL_INSTANCE, SchemaHelper.PROTO3_UNKNOWN_FIELD_SCHEMA,
                         null, MapSchemas.FULL_SCHEMA);
             }
-            ProtoUtil.requireNonNull(messageType, "messageType");
-            ProtoUtil.requireNonNull(schema, "schema");
+            // A schema registered or built by another caller in the meantime wins.
             @SuppressWarnings("unchecked")
-            MessageSchema2<T> previous = (MessageSchema2<T>) schemaCache.putIfAbsent(messageType, schema);
+            MessageSchema2<T> previous = (MessageSchema2<T>) registerSchema(messageType, schema);
             if (previous != null) {
                 schema = previous;
             }
@@ -103,4 +106,29 @@
                 MessageSchema2<T> schema = (MessageSchema2<T>) schemaFor(message.getClass());
         return schema;
     }
+
+    /**
+     * Registers the given schema for the message type, unless a schema is already cached for it. A
+     * registered schema is returned by {@link #schemaFor} and {@link #schemaForObject} as is, so
+     * message types that this registry cannot build itself can still be served.
+     *
+     * @return the schema already cached for the type, or {@code null} if the given schema was stored
+     */
+    public MessageSchema2<?> registerSchema(Class<?> messageType, MessageSchema2<?> schema) {
+        ProtoUtil.requireNonNull(messageType, "messageType");
+        ProtoUtil.requireNonNull(schema, "schema");
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers the given schema for the message type, replacing any schema cached for it. Callers
+     * that already hold the replaced schema keep using it.
+     *
+     * @return the schema that was replaced, or {@code null} if none was cached for the type
+     */
+    public MessageSchema2<?> registerSchemaOverride(Class<?> messageType, MessageSchema2<?> schema) {
+        ProtoUtil.requireNonNull(messageType, "messageType");
+        ProtoUtil.requireNonNull(schema, "schema");
+        return schemaCache.put(messageType, schema);
+    }
 }
